When the stick target picker opens, the only place the current assignment appears is the selected row inside a scrolling list, so a user whose stick is mapped to something further down has to scroll to find out what it does now. The picker should name the current target directly beneath its title, outside the scrolling part, and show nothing extra when the code matches no option.

The picker body draws the title, leaves an 8 dp gap and goes straight into a column with weight 1 and vertical scrolling inside a height-limited outer column. The current choice is expressed only through the options: a button or hotkey row shows as selected when its code equals selectedCode. Since those rows live in the scrolling part, a selected row can be out of view when the picker opens, and nothing in the fixed part says what the stick is assigned to.

I want the answer in the fixed header, so I resolve selectedCode to a label and draw it between the title and the existing gap. Scrolling the list to the selected row would be another route, but it needs row positions and would hide the top of the list on opening. A header line is simpler and stays put while the user browses. I show the bare label, without a word like "Current", because a new hard-coded English word would sit badly beside the translated texts, and a new translation key would have to be supplied outside this class.

The lookup goes in the order analog, buttons, hotkeys. Codes 110 to 123 give the translated analog text, a button code gives that button's label, and 300 plus an ordinal gives "Hotkey: " followed by the hotkey's label. These rules have to agree with the ones the option rows use, otherwise the header and the selected row could disagree; that is the main cost of keeping the lookup in its own method. If nothing matches, it returns null and the header is left out, since inventing a name for an unknown code would mislead.

With selectedCode 302 the present header is the title and the gap, whatever the code is. With the new lines, assuming no button uses that code, 302 minus 300 is 2, so the hotkey with ordinal 2 matches and its prefixed label appears under the title. With 115 the analog text appears. With -1, provided no button carries it, no hotkey can match either, because ordinals start at 0, and the title is followed by the same 8 dp gap as today.

The line comes and goes with the code, so I wrap it in a replace group with its own fixed key; the content that follows then keeps its position in the composition whether or not the label is present. The small 4 dp gap belongs to the same group, so it vanishes along with the text. The class comment lists what kind 2 lays out and needs to mention the new line. A test should pin both edges of the analog range, 110 and 123, plus one button, one hotkey and an unmatched code, and should check that the header changes when the picker recomposes with a different selectedCode.

@@ -2,7 +2,8 @@
  * Compose content for a picker that assigns a pad stick to a target code; one class serves three
  * roles, chosen by kind. Kind 1 forwards to PadControlsUi.stickTargetPicker. Kind 0 draws a
  * rounded, bordered surface whose content is a new kind-2 instance. Kind 2 lays out a title, a
- * scrolling list of options and a cancel button. Button and hotkey options show as selected when
+ * line naming the current target if an option matches, a scrolling list of options and a cancel
+ * button. Button and hotkey options show as selected when
  * their code equals selectedCode and pass that code to target when picked, and onCancel is wired
  * to the cancel button. Compose calls the instance as a two-argument function taking the Composer
  * and the changed-bits integer.
@@ -114,6 +115,15 @@
                     UiHelpers.nodeSet(ComposeNodeSetters.d, composer3, configD);
                     // Bold title drawn in the color scheme's onSurface color.
                     Toast2.text(label, null, SchemeColors.onSurface((ColorScheme) composer3.consume(MetricsKey.localColors)), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262074);
+                    // Names the current target above the scrolling list. The group keeps the slots
+                    // that follow stable when the line appears or disappears.
+                    composer3.startReplaceGroup(-1720533046);
+                    String currentLabel = currentTargetLabel(i2);
+                    if (currentLabel != null) {
+                        SettingsNav.spacer(composer3, SizeModifiers.h(identityModifier, 4.0f));
+                        Toast2.text(currentLabel, null, PadControlsUi.SECTION_COLOR, MathUtils.sp(14), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                    }
+                    composer3.endReplaceGroup();
                     SettingsNav.spacer(composer3, SizeModifiers.h(identityModifier, 8.0f));
                     // The option list gets weight 1 and vertical scrolling inside the
                     // height-limited outer column.
@@ -239,6 +249,28 @@
     }
 
     /**
+     * Returns the label of the option that code stands for, using the same codes as the option
+     * rows, or null when no option matches.
+     */
+    private static String currentTargetLabel(int code) {
+        if (110 <= code && code < 124) {
+            Localization.ensureLoaded();
+            return Localization.get("pad.stickTarget.analogDefault");
+        }
+        for (PadButton padButton : (List<PadButton>) PadKeys.buttons) {
+            if (padButton.code == code) {
+                return padButton.label;
+            }
+        }
+        for (HotkeyAction hotkeyAction : (List<HotkeyAction>) PadKeys.hotkeys()) {
+            if (hotkeyAction.ordinal() + 300 == code) {
+                return "Hotkey: ".concat(hotkeyAction.label);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets kind directly from the argument; marker is not stored.
      */
     public StickTargetPickerContent(String str, int i, Function1 function1, Function0 supplier2, int kind, byte marker) {
